The steps() timing function only knows where the jump falls at the start or at the end. Text such as "steps(4, jump-none)" or "steps(4, jump-both)" is rejected with an error and silently becomes EASE. The code offers no way to build a step curve that holds both 0 and 1 for a whole step, or one that jumps at both ends. CSS defines both, so style text copied from it does not work here. Please support all four CSS jump positions, both from code and in valueOf. Keep start/end and true/false working as they do now, and update the hint messages to list the new forms.

Step curves are built in one way today. steps(int, boolean) fills an array with (i+1)/n for each slot and hands it to steps(boolean, double...). That method wraps the array in an anonymous curve. The curve picks the slot from ceil(t * steps.length) - 1. In end mode it first shifts t down by 0.999 of a step, and it returns 0 for any t at or below 0. The two modes match the CSS jump-start and jump-end. The slot width is tied to the length of the array, and t = 0 can only ever yield 0. Because of that, the curve cannot express the other two CSS positions.

For n steps, jump-none holds 0 for the whole first step and 1 for the whole last step, so it makes n - 1 jumps. Jump-both starts above 0 and makes n + 1 jumps. For jump-none the value at t is floor(t * n) / (n - 1). For jump-both it is (floor(t * n) + 1) / (n + 1). In both cases the value is 1 at t = 1. I considered feeding cleverly chosen arrays into the existing array curve. The segment width comes from steps.length, though, and the clamp forces 0 at t = 0. Jump-both needs 1/(n+1) there, and jump-none needs n segments but only n - 1 distinct nonzero values. Any array trick would fight the curve, so these two modes get their own small curve that is computed from the count alone.

For the public shape I want one value that names the position instead of another boolean. A second boolean beside start would give meaningless combinations. So I add a nested enum StepPosition with START, END, NONE and BOTH. A new overload steps(int, StepPosition) goes with it. For START and END the overload simply delegates to steps(int, boolean), so those curves stay exactly what they are today. That includes the EASE fallback for counts at or below 0. STEP_START, STEP_END and every existing caller of steps(int) and steps(int, boolean) are untouched.

For NONE the overload requires at least two steps, because one step cannot reach both 0 and 1 without dividing by zero. CSS also treats steps(1, jump-none) as invalid. For BOTH it requires at least one step. Below those limits it returns EASE. That matches how the file already treats a count that yields an empty array, so callers see one consistent fallback. The curve itself returns 1 for any t at or above 1. Below that it takes floor(max(0, t) * count). A negative t therefore counts as the first step, and for t below 1 the step index never exceeds count - 1. The largest NONE value is then (n-1)/(n-1) = 1, and the largest BOTH value below t = 1 is n/(n+1).

Take four steps and t = 0.3 as a worked case. The step index is floor(1.2) = 1. NONE gives 1/3 and BOTH gives 2/5 = 0.4. At t = 0, NONE gives 0 and BOTH gives 1/5 = 0.2. At t = 0.8 the index is 3, so NONE already gives 1 and BOTH gives 4/5. At t = 1 both give 1.

The second half of the change is valueOf. Today the second argument of steps must match start|true|end|false. Anything else prints "Second argument ... is invalid!" and returns EASE. That means "steps(4, jump-none)" currently ends up as the EASE curve and produces an error line. I widen the accepted pattern with jump-?(start|end|none|both). The dash is optional because the first replaceAll removes every underscore. "jump_none" therefore arrives as "jumpnone", and users who type the constant style should still be understood.

I checked that the dash inside the brackets survives the first normalisation. The regex -(?![^(]*\)) removes a dash only when it is not followed by non-bracket characters and a closing bracket. In "steps(4, jump-none)" the dash is followed by "none)", so it is kept, just like the minus sign of a Bézier argument. I extend that comment to say so. The arguments are lower-cased and stripped of spaces before splitting, so "JUMP-BOTH" and "jump-both " both reach the matcher as "jump-both".

To map the argument, I strip a leading "jump" with its optional dash. "start" and "true" become START, "end" and "false" become END, and the remaining "none" or "both" go through StepPosition.valueOf on the upper-cased text. That text is already validated, so valueOf cannot throw there. The branch then calls steps(int, StepPosition) with END as the default when no second argument is given. This keeps "steps(4)" the same end-mode curve it is now, and "steps(4, start)" still yields 0.25 at t = 0.1. Validation still happens before Integer.parseInt, so a bad keyword is reported with the same message shape as before. A malformed count is still caught and turned into EASE.

The hint texts currently advertise only "steps(int, start|end)". That includes the second-argument message, the unknown-function message and the invalid-arguments message. Left as is, they would point users away from forms that now work. I update all three to list the jump forms and leave the rest of each message unchanged. This is the one visible difference on standard error that a caller could notice for input that was already invalid.

The class header comment currently claims every step builder ends in steps(boolean, double...). That stops being true for NONE and BOTH, so I rewrite it. It now says that start and end steps go through the array curve and that the other two positions are computed from the count. No other comment becomes false. The note on steps(int, boolean) about counts of 0 or below still holds, and so do the STEP_START and STEP_END notes.

A null position has no special handling. It falls into the non-NONE branch and behaves as BOTH. I do not add a guard, since nothing in this file guards its arguments that way. A test should pin down several cases. "steps(4, jump-none)" should give 0, 1/3 and 1 at t = 0, 0.3 and 0.8. "steps(4, jump-both)" should give 0.2 and 0.4 at t = 0 and 0.3, and 1 at t = 1. "steps(4, jump-start)" should match "steps(4, start)" at several points. "steps(1, jump-none)" and "steps(4, jump-sideways)" should both return EASE. The existing assertions on "steps(4)", "steps(4, start)" and steps(-1) must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds JavaFX interpolators of three kinds: named constants, cubic Bézier curves handed to
- * CubicBezierInterpolator, and step curves that map progress to values held in an array. Every
- * step builder ends in steps(boolean, double...), which wraps the array in an anonymous curve.
- * valueOf parses CSS-like timing-function text into one of these. Text it cannot parse or does not
- * know is reported on standard error and gives EASE.
+ * CubicBezierInterpolator, and step curves. Steps that jump at the start or at the end map progress
+ * to values held in an array, and those builders end in steps(boolean, double...), which wraps the
+ * array in an anonymous curve. Steps that jump at neither end or at both ends, as in the CSS
+ * jump-none and jump-both, are computed from the count alone. valueOf parses CSS-like
+ * timing-function text into one of these. Text it cannot parse or does not know is reported on
+ * standard error and gives EASE.
  */
 package ugp.org.javafx.animation;
 
@@ -39,6 +41,16 @@
 	public static final Interpolator STEP_START = Interpolators.steps(1, true);
 	public static final Interpolator STEP_END = Interpolators.steps(1);
 
+	/**
+	 * Where the jumps of a step curve fall, after the jump terms of CSS steps(). START and END give
+	 * the same curves as steps(int, boolean). NONE holds 0 for the first step and 1 for the last,
+	 * so n steps make n - 1 jumps. BOTH jumps at both ends, so n steps make n + 1 jumps and the
+	 * curve starts above 0.
+	 */
+	public enum StepPosition{
+		START, END, NONE, BOTH
+	}
+
 	public static Interpolator cubicBezier(Point2D p1, Point2D p2){
 		return new CubicBezierInterpolator(p1.getX(), p1.getY(), p2.getX(), p2.getY());
 	}
@@ -68,6 +80,34 @@
 		return Interpolators.steps(start, steps);
 	}
 
+	/**
+	 * Like steps(int, boolean) for START and END. For NONE the value at t is floor(t * n) / (n - 1),
+	 * and for BOTH it is (floor(t * n) + 1) / (n + 1); both reach 1 at t = 1. NONE needs at least
+	 * two steps and BOTH at least one, otherwise EASE is returned as for an empty array.
+	 */
+	public static Interpolator steps(int countOfSteps, StepPosition position){
+		if (position == StepPosition.START || position == StepPosition.END) return Interpolators.steps(countOfSteps, position == StepPosition.START);
+
+		final boolean none= position == StepPosition.NONE;
+		if (countOfSteps < (none ? 2 : 1)) return Interpolators.EASE;
+
+		final int count= countOfSteps;
+		// Number of jumps the curve makes between 0 and 1, for four steps 3 with NONE and 5 with BOTH.
+		final int jumps= none ? countOfSteps - 1 : countOfSteps + 1;
+		return new Interpolator(){
+
+			@Override
+			protected double curve(double t){
+				if (t >= 1) return 1;
+				// For four steps and t = 0.3 the step is floor(1.2) = 1, giving 1/3 with NONE and
+				// 2/5 with BOTH. A t below 0 counts as the first step.
+				int step= (int) Math.floor(Math.max(0, t) * count);
+				return (none ? step : step + 1) * 1. / jumps;
+			}
+
+		};
+	}
+
 	public static Interpolator steps(double... steps){
 		return Interpolators.steps(false, steps);
 	}
@@ -99,7 +139,8 @@
 
 	public static Interpolator valueOf(String name){
 		// Dashes outside the brackets and underscores are dropped first, so "ease-in", "EASE_IN" and
-		// "easein" all match the same name; a minus sign of an argument is kept.
+		// "easein" all match the same name; a minus sign of an argument is kept, and so is the dash
+		// of a steps position such as "jump-none".
 		name= name.replaceAll("-(?![^(]*\\))|_", "");
 		if (name.contains("(") && name.endsWith(")")){//like steps(4) or cubic-bezier(0,0,0,0)
 			// Removes everything from the first "(" to the last ")", so "cubicbezier(0.4, 0, 0.2,
@@ -117,22 +158,26 @@
 							Double.parseDouble(args[2]),
 							Double.parseDouble(args[3]));
 				} else if (func.equalsIgnoreCase("steps")){
-					boolean start= false;//by default steps begin from END
+					StepPosition position= StepPosition.END;//by default steps begin from END
 					if (args.length > 1){
-						// The arguments were lower-cased above, so "START" is accepted as well.
-						if (!args[1].matches("start|true|end|false")){
-							System.err.println("Second argument \"" + args[1] + "\" is invalid! Try \"steps(int, start|end)\" or just \"steps(int)\"!");
+						// The arguments were lower-cased above, so "START" is accepted as well. The
+						// CSS terms "jump-start", "jump-end", "jump-none" and "jump-both" are accepted
+						// with or without their dash.
+						if (!args[1].matches("start|true|end|false|jump-?(start|end|none|both)")){
+							System.err.println("Second argument \"" + args[1] + "\" is invalid! Try \"steps(int, start|end|jump-start|jump-end|jump-none|jump-both)\" or just \"steps(int)\"!");
 							return Interpolators.EASE;
 						}
-						start= args[1].matches("start|true") ? true : (args[1].matches("end|false") ? false : start);
+						// "jump-start" means the same as "start", and "true" and "false" stand for start and end.
+						String jump= args[1].replaceAll("^jump-?", "");
+						position= jump.matches("start|true") ? StepPosition.START : (jump.matches("end|false") ? StepPosition.END : StepPosition.valueOf(jump.toUpperCase()));
 					}
-					return Interpolators.steps(Integer.parseInt(args[0]), start);
+					return Interpolators.steps(Integer.parseInt(args[0]), position);
 				} else{
-					System.err.println("Function \"" + func + "\" does not exist! Try \"cubicbezier(double, double, double, double)\", \"steps(int, start|end)\"!");
+					System.err.println("Function \"" + func + "\" does not exist! Try \"cubicbezier(double, double, double, double)\", \"steps(int, start|end|jump-none|jump-both)\"!");
 					return Interpolators.EASE;
 				}
 			} catch (Exception ex){
-				System.err.println("Function \"" + func + "\" recived invalid arguments or invalid count of arguments! Try \"cubicbezier(double, double, double, double)\", \"steps(int, start|end)\"!");
+				System.err.println("Function \"" + func + "\" recived invalid arguments or invalid count of arguments! Try \"cubicbezier(double, double, double, double)\", \"steps(int, start|end|jump-none|jump-both)\"!");
 				return Interpolators.EASE;
 			}
 		} else{//like LINEAR or EASE_IN
